The LongGammon configuration can put a convention into its default state, but it cannot say whether a given convention is still in that state. Any code that wants to tell an ordinary LongGammon table from a customised one has to repeat the default values and keep its copy in step by hand. The configuration should answer this itself, separately for the rules (player count, skoksom, sudvoeniem, arithmetic progression) and for the two Nabljudenie settings, so that a change in one group does not hide the state of the other. The defaults and existing behaviour must stay as they are.

The defaults for LongGammon exist as literals assigned inside setDefaults. That method casts the incoming Convention to GammonConvention and writes six fields: skoksom, sudvoeniem and daveprogression_arithmetic become false, playersNumber becomes 2, otkritoeNabljudenie becomes true and individualjnoeNabljudenie becomes false. It returns nothing, and the values have no names, so the knowledge of what a default LongGammon table looks like can be applied to a convention but never compared with one.

That is the gap I want to close. A caller holding a convention that may have been altered since setDefaults ran has no way to ask this class about it. The caller could write the six comparisons itself, but then the values live twice, and the day someone changes a default here, the other copy goes on calling the old state the default one without any compile error. This class decides the defaults, so it is the right owner of the question as well.

One way to answer would be to build a fresh GammonConvention, run setDefaults on it and compare the two. I decide against that, because it depends on how a GammonConvention is constructed and on what else it holds, neither of which this class needs to know. Comparing the fields directly is simpler and limits the answer to what setDefaults really sets. To stop the assignments and the comparisons drifting apart, I give each default a private constant and use the same constants on both sides. They are all compile-time constants with the present values, so setDefaults assigns exactly what it assigns today, in the same order.

I split the answer in two. The class header describes the variant by its two-player default and by skoksom, sudvoeniem and arithmetic progression being off, and hasDefaultRules covers exactly those four fields. The remaining two fields share the Nabljudenie ending and are not part of that description, so they get their own method, hasDefaultNabljudenie. With one combined answer, a table that differs only in a Nabljudenie setting would look the same as one with altered rules. A caller who wants the whole picture can join the two results with a plain and.

Two examples show the effect. Take a convention that has just been through setDefaults and then has sudvoeniem switched to true. Today nothing in this class can report that. With the new methods hasDefaultRules gives false, because sudvoeniem no longer equals its default of false, while hasDefaultNabljudenie gives true. Now take a fresh default convention and set individualjnoeNabljudenie to true instead: hasDefaultRules gives true and hasDefaultNabljudenie gives false. Straight after setDefaults, with nothing altered, both give true.

The player count appears a second time, in createUser, which hands a literal 2 to LongGammonPlayer whatever tot is. Now that the count has a name and hasDefaultRules relies on it, leaving a bare 2 there would keep a second unlinked copy of the same fact. I use PLAYERS_NUMBER in that call and reword the comment above it, which mentions the digit. The player still receives 2 for every value of tot, so passing 2 or 4 as tot makes no more difference than before. I leave createSupervisor alone: it forwards tot, and altering that would be a change of behaviour that nobody asks for.

On edge cases, both new methods take a Convention and cast it just as setDefaults does, so an argument of some other convention type fails with the same ClassCastException. I prefer that to returning false, since false would suggest a customised LongGammon table where there is really a wrong argument. A playersNumber other than 2 counts as a departure from the default rules. The methods only read fields, so asking the question never alters the convention.

Compatibility is straightforward. The constructor keeps its empty parameter list, which matters because the shared convention table creates this class that way for slot 13, and GammonConventionInvisibleOptions also creates one in an array. The new methods are declared on this class only, so code holding it through a base type has to cast before asking. Lifting the question to the parent would probably mean settling defaults for the other variants too, and that is a separate decision.

A test should first pin down that setDefaults still yields the six present values, then that both methods return true right after it. From there it should flip each field on its own and check that only the method responsible for that field turns false; that is what catches a comparison that is forgotten or put in the wrong group. Setting playersNumber to 3 covers the one field that is not a boolean. The class header also gains a sentence, so that its summary mentions the new ability.

@@ -2,7 +2,8 @@
  * Configuration for the LongGammon variant. It hides three values and sets two-player defaults
  * with skoksom, sudvoeniem and arithmetic progression turned off. It builds the LongGammon server
  * game, client player and supervisor. The party hooks return null or do nothing, and isShort
- * reports false.
+ * reports false. It can also tell whether a convention still has the default rules or the default
+ * Nabljudenie settings.
  */
 package com.aldetor.server.gammon;
 
@@ -21,6 +22,16 @@
 
 public final class LongGammonConventionInvisibleOptions extends GammonConventionInvisibleOptions {
 	
+	// Default rules, set by setDefaults and checked by hasDefaultRules.
+	private static final int PLAYERS_NUMBER = 2;
+	private static final boolean DEFAULT_SKOKSOM = false;
+	private static final boolean DEFAULT_SUDVOENIEM = false;
+	private static final boolean DEFAULT_PROGRESSION_ARITHMETIC = false;
+
+	// Default Nabljudenie settings, set by setDefaults and checked by hasDefaultNabljudenie.
+	private static final boolean DEFAULT_OTKRITOE_NABLJUDENIE = true;
+	private static final boolean DEFAULT_INDIVIDUALJNOE_NABLJUDENIE = false;
+
 	public LongGammonConventionInvisibleOptions() {
 		super("LongGammon");
 
@@ -36,12 +47,12 @@
 
 	public final void setDefaults(Convention pConvention) {
 		GammonConvention convention = (GammonConvention) pConvention;
-		convention.skoksom = false;
-		convention.sudvoeniem = false;
-		convention.playersNumber = 2;
-		convention.daveprogression_arithmetic = false;
-		convention.otkritoeNabljudenie = true;
-		convention.individualjnoeNabljudenie = false;
+		convention.skoksom = DEFAULT_SKOKSOM;
+		convention.sudvoeniem = DEFAULT_SUDVOENIEM;
+		convention.playersNumber = PLAYERS_NUMBER;
+		convention.daveprogression_arithmetic = DEFAULT_PROGRESSION_ARITHMETIC;
+		convention.otkritoeNabljudenie = DEFAULT_OTKRITOE_NABLJUDENIE;
+		convention.individualjnoeNabljudenie = DEFAULT_INDIVIDUALJNOE_NABLJUDENIE;
 	}
 
     public final void initialize(AbstractGame prefGame) {}
@@ -66,8 +77,8 @@
 		int tot,
 		RemoteUser remoteUser)
 	{
-		// As in HyperGammon, 2 is passed regardless of tot.
-		return new LongGammonPlayer(pClientGameUser, 2, remoteUser);
+		// As in HyperGammon, the fixed player count is passed regardless of tot.
+		return new LongGammonPlayer(pClientGameUser, PLAYERS_NUMBER, remoteUser);
 	}
 
 	public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception
@@ -75,6 +86,23 @@
 		return new LongGammonSupervisor(remoteUser, gameId, tot);
 	}
 
+	// True if the convention still has the rules that setDefaults gives it.
+	// The Nabljudenie settings do not count here, see hasDefaultNabljudenie.
+	public final boolean hasDefaultRules(Convention pConvention) {
+		GammonConvention convention = (GammonConvention) pConvention;
+		return convention.playersNumber == PLAYERS_NUMBER
+			&& convention.skoksom == DEFAULT_SKOKSOM
+			&& convention.sudvoeniem == DEFAULT_SUDVOENIEM
+			&& convention.daveprogression_arithmetic == DEFAULT_PROGRESSION_ARITHMETIC;
+	}
+
+	// True if both Nabljudenie settings are still as setDefaults leaves them.
+	public final boolean hasDefaultNabljudenie(Convention pConvention) {
+		GammonConvention convention = (GammonConvention) pConvention;
+		return convention.otkritoeNabljudenie == DEFAULT_OTKRITOE_NABLJUDENIE
+			&& convention.individualjnoeNabljudenie == DEFAULT_INDIVIDUALJNOE_NABLJUDENIE;
+	}
+
 	public boolean isShort() {
 		return false;
 	}
